Every single-child lookup in the children database handler reads the whole Child table and compares names in Java. This covers reading the recording path, reading stars, adjusting stars, updating a child and building an item. Worse, getItem re-runs the names query on every step of its search and then pulls age, name and stocking from three more queries. It relies on them returning rows in the same order. Lookups should let the database pick the child's row, and getItem should read one row's values together. Matching rules, defaults and exceptions stay as they are today.

The handler keeps one shared cursor and, for every read, closes the old one and runs a fresh query over the Child table. In getNameRecordingPathForChild, getStarsForChild, updateStarsForChild and updateChildData, that query has no selection. The code then walks every row, calls cursor.getString(0).equals(...) on each, and stops at the first hit. In the two update methods it stops by jumping to the last row so the following moveToNext ends the loop. The lookup cost therefore grows with the number of children, and the database does nothing useful with the name it could have matched itself.

getItem is the worst case. Its loop condition is getChildrenNames()[i].equalsIgnoreCase(name), so every step of the search runs the full names query again and builds a new array. Finding the fifth child costs five names queries. After that, age, name and stocking come from three more separate queries, indexed by the same i. The comment in getChildrenStocking already admits that this only works while the queries return rows in the same order. None of those queries has an ORDER BY, so that order is something the code hopes for rather than something SQLite promises.

For the four case-sensitive lookups, I want SQLite to do the matching. The update and delete statements in this file already select rows with COLUMN_NAME_CHILD_NAME + " = ?". Using that same selection for the reads makes the read and the following write agree about which rows carry a name. For updateChildData and updateStarsForChild, that means the values are read from a row the update will actually touch. The column is probably declared without a NOCASE collation, which still has to be checked in the helper's schema. Under that assumption, SQLite's "=" on text compares exactly as String.equals does, so the matching rule does not change.

I'll add one private helper for this. It closes the previous cursor, runs the query for the current columns field with the name selection, stores the result in the shared cursor, and returns the value of moveToFirst. Each caller then reads from the same column indexes it uses today, because I keep the name in column 0 of every column list. A helper is better than repeating the close-query-moveToFirst sequence four times. It also keeps the shared-cursor contract described at the top of the file, where a cursor stays open until the next call or closeDB.

An alternative the code suggests is to leave the Java scans and just add an ORDER BY to the list queries so the arrays line up. That would address the alignment worry but not the cost. getItem would still run a names query per step, and every star lookup would still read every row. Another alternative is to use SQL for getItem too, with COLLATE NOCASE. I'm rejecting that because SQLite's NOCASE only folds ASCII letters, while equalsIgnoreCase also folds other alphabets. A child whose name starts with a non-ASCII capital would stop being found.

So getItem keeps its case-insensitive comparison in Java, but it runs one query for name, age and stocking together. It walks that cursor once, and on a hit it fills the Item from that same row. Age, name and stocking can then no longer come from different children, whatever order SQLite returns. The name set on the item is still the stored spelling, not the argument, just as getChildrenNames()[i] gave. When nothing matches, the method now reaches the end of the cursor and throws an ArrayIndexOutOfBoundsException with the row count. This keeps the exception type that indexing past the names array produced, which the comment documents as the precondition. HearWishlist passes "" for missing children, and that path keeps failing the same way unless a child named "" exists.

The defaults stay exactly where they are. updateChildData still starts with age, stocking and stars at 0 and the recording at "". Only a found row overwrites those values, so a missing childName still writes the defaults, as its comment says. updateStarsForChild still starts at 0 when the name is absent, and its update still matches no row. getNameRecordingPathForChild still returns "" and getStarsForChild still returns 0 for a missing name. "First match wins" is kept by reading only the row moveToFirst lands on. Previously, the first match in an unordered full scan was no more defined than the first row of an unordered filtered query.

Here is an example with stored rows "Anna" (3 stars) and "Ben" (1 star). Today, updateStarsForChild("Anna", -5) scans both rows, reads 3 from Anna, computes -2, clamps it to 0, and updates Anna to 0. With the selection, the query returns only Anna's row and reads 3, and the rest of the method is unchanged, so it still writes 0. getStarsForChild("ANNA") returns 0 today because equals is case-sensitive. With SQLite's binary "=", the query returns no row and the method returns 0 again.

For getItem("anna") on the same two rows, the present code calls getChildrenNames once and finds a match at index 0. It then calls getChildrenAge, getChildrenNames and getChildrenStocking, each a separate full query, and builds the item from index 0 of each. The new code runs one query, matches "Anna" on the first row ignoring case, and builds the item from that row's name, age and stocking. If the target were the last of many children, the old code would run one names query per row up to and including the target. The new code still runs a single query.

One difference a caller could notice concerns rows stored with a null name. insertChildData puts whatever childName it receives, so a null may be possible if the schema allows it. Today, any lookup that scans past such a row calls equals on null and throws a NullPointerException. With the name selection, SQLite simply does not match a null, and the lookup of other children succeeds. getItem still calls equalsIgnoreCase on each stored name, so it keeps its current behaviour there. A null childName argument to the update methods fails at binding as it already does in their update call, now only a step earlier.

Nothing outside the lookups has to move. clearSelected, insertChildData, the three list methods and getCount keep their queries. ChildrenList keeps combining the arrays by index, so the comment in getChildrenStocking must no longer claim that getItem depends on the order. It should say that callers combining the arrays do. The comment on updateChildData's defaults refers to "the scan below", which will no longer be a scan, and the file header says every lookup scans every row in Java. Both need rewording to describe the selected query and the one remaining Java comparison in getItem.

The columns field is still assigned before each query, and the helper reads it. This matches how every method in the file already prepares its query, and nothing else reads columns afterwards except the next assignment. The helper closes the previous cursor exactly as the inline code did, so closeDB's check for an open cursor still covers whatever the last lookup left open.

A test should pin down the following. Use two children differing only by case, such as "Anna" and "anna". getStarsForChild must return each one's own count. updateStarsForChild on one must leave the other untouched. getItem must return a consistent name, age and stocking triple taken from the same row, the first case-insensitive match. A missing name must still give "" and 0 from the two getters. It must leave stars unchanged for everyone in updateStarsForChild, and getItem must throw ArrayIndexOutOfBoundsException. updateChildData with a zero age should still keep the stored age of a found child and write 0 for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes child rows in the Child table through one database opened in the constructor
- * and one shared cursor field. Each read closes the previous cursor before running a new
- * full-table query, so a cursor from one call stays open only until the next call or closeDB.
- * Lookups scan every row in Java and match names with equals, except getItem, which ignores case.
+ * and one shared cursor field. Each read closes the previous cursor before running a new query,
+ * so a cursor from one call stays open only until the next call or closeDB. Lookups of a single
+ * child let SQLite select the row by name with the same case-sensitive "=" comparison that the
+ * update and delete statements use, except getItem, which ignores case and so still reads the
+ * name, age and stocking of every row in one query and compares them in Java.
  * clearSelected also deletes the child's wishlist and closes the database, so the handler serves
  * no further queries afterwards.
  */
@@ -55,8 +57,8 @@
 
 	//Update entry in table row with child's name
 	public void updateChildData(String childName, String chngChildName, int chngAge, int chngStocking, int chngStars, String chngNameRecorded) {
-		// These defaults are what gets written if childName isn't found, since the scan below then
-		// leaves them unchanged.
+		// These defaults are what gets written if childName isn't found, since the lookup below
+		// then leaves them unchanged.
 		int chngChildAge = 0;
 		int chngChildStocking = 0;
 		int chngChildStars = 0;
@@ -69,21 +71,12 @@
 		columns[3] = ChildContract.Child.COLUMN_STARS;
 		columns[4] = ChildContract.Child.COLUMN_NAME_RECORDED;
 
-		if (cursor != null) cursor.close();
-		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			// The match is case-sensitive. On a hit, moving to the last row lets the following
-			// moveToNext end the loop, so the first matching row wins.
-			if(cursor.getString(0).equals(childName)){
-				childName = cursor.getString(0);
-				chngChildAge = cursor.getInt(1);
-				chngChildStocking = cursor.getInt(2);
-				chngChildStars = cursor.getInt(3);
-				chngChildNameRecorded = cursor.getString(4);
-				cursor.moveToLast();
-			}
-			cursor.moveToNext();
+		// The match is case-sensitive, and only the first matching row is read.
+		if(moveToChild(childName)){
+			chngChildAge = cursor.getInt(1);
+			chngChildStocking = cursor.getInt(2);
+			chngChildStars = cursor.getInt(3);
+			chngChildNameRecorded = cursor.getString(4);
 		}
 
 		ContentValues values = new ContentValues();
@@ -127,7 +120,7 @@
 		if (cursor != null) cursor.close();
 		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
 		// Indexes line up with getChildrenNames only while both queries return rows in the same
-		// order, and getItem depends on that.
+		// order, and callers that combine the arrays depend on that.
 		stockings = new Integer[cursor.getCount()];
 		cursor.moveToFirst();
 		for(int i=0; i<cursor.getCount(); i++){
@@ -151,20 +144,23 @@
 		return age;
 	}
 
+	// Queries the current columns for rows whose stored name equals name, using the same
+	// case-sensitive comparison as the update and delete statements, and leaves the shared cursor
+	// on the first such row. Returns false when no row has that name.
+	private boolean moveToChild(String name){
+		if (cursor != null) cursor.close();
+		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, ChildContract.Child.COLUMN_NAME_CHILD_NAME + " = ?", new String[]{name}, null, null, null);
+		return cursor.moveToFirst();
+	}
+
 	public String getNameRecordingPathForChild(String name){
 		columns = new String[2];
 		columns[0] = ChildContract.Child.COLUMN_NAME_CHILD_NAME;
 		columns[1] = ChildContract.Child.COLUMN_NAME_RECORDED;
-		if (cursor != null) cursor.close();
-		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			if(cursor.getString(0).equals(name)){
-				// Returns the first match. A missing name gives "", which is also what
-				// insertChildData stores when there is no recording.
-				return cursor.getString(1);
-			}
-			cursor.moveToNext();
+		if(moveToChild(name)){
+			// Returns the first match. A missing name gives "", which is also what
+			// insertChildData stores when there is no recording.
+			return cursor.getString(1);
 		}
 		return "";
 	}
@@ -173,16 +169,10 @@
 		columns = new String[2];
 		columns[0] = ChildContract.Child.COLUMN_NAME_CHILD_NAME;
 		columns[1] = ChildContract.Child.COLUMN_STARS;
-		if (cursor != null) cursor.close();
-		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			if(cursor.getString(0).equals(name)){
-				// A missing name yields 0, the same as a child with no stars.
-				return cursor.getInt(1);
-			}
-			cursor.moveToNext();
-		}
+		if(moveToChild(name)){
+			return cursor.getInt(1);
+		}
+		// A missing name yields 0, the same as a child with no stars.
 		return 0;
 	}
 	
@@ -191,15 +181,8 @@
 		columns = new String[2];
 		columns[0] = ChildContract.Child.COLUMN_NAME_CHILD_NAME;
 		columns[1] = ChildContract.Child.COLUMN_STARS;
-		if (cursor != null) cursor.close();
-		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			if(cursor.getString(0).equals(childName)){
-				currentStars = cursor.getInt(1);
-				cursor.moveToLast();
-			}
-			cursor.moveToNext();
+		if(moveToChild(childName)){
+			currentStars = cursor.getInt(1);
 		}
 		
 		// Example: 3 stars changed by -5 gives -2, which is clamped to 0. If the name isn't found,
@@ -233,16 +216,26 @@
 	
 	public Item getItem(String name){
 		Item item = new Item();
-		int i=0;
-		// Precondition: the name must exist, or i runs past the array and an
-		// ArrayIndexOutOfBoundsException is thrown. Each pass runs the names query again.
-		while(!getChildrenNames()[i].equalsIgnoreCase(name)){
-			i++;
-		}
-		item.setAge(getChildrenAge()[i]);
-		item.setName(getChildrenNames()[i]);
-		item.setStocking(getChildrenStocking()[i]);
-		return item;
+		columns = new String[3];
+		columns[0] = ChildContract.Child.COLUMN_NAME_CHILD_NAME;
+		columns[1] = ChildContract.Child.COLUMN_AGE;
+		columns[2] = ChildContract.Child.COLUMN_STOCKING;
+		if (cursor != null) cursor.close();
+		cursor = childDb.query(ChildContract.Child.TABLE_NAME, columns, null, null, null, null, null);
+		// The comparison ignores case, which SQLite's "=" does not, so the rows are compared here.
+		// Name, age and stocking come from the same row. Precondition: the name must exist, or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			if(cursor.getString(0).equalsIgnoreCase(name)){
+				item.setAge(cursor.getInt(1));
+				item.setName(cursor.getString(0));
+				item.setStocking(cursor.getInt(2));
+				return item;
+			}
+			cursor.moveToNext();
+		}
+		throw new ArrayIndexOutOfBoundsException(cursor.getCount());
 	}
 	
 	public void closeDB(){
